On Android O and later, the system's notification settings for the app show a growing list of entries that are all called "通知". Someone who wants to silence one chat cannot tell which entry belongs to it, and chat entries are mixed in with the other alerts. Each chat's entry should carry the name of that chat, and chat entries and other alerts should sit under two separate headings, "聊天消息" and "互动消息". When message details are hidden, the shared entry keeps its neutral name. Entry ids, importance and the notifications themselves must stay as they are.

Both channel blocks build a NotificationChannel whose id is makeNotificationId of the tag as text and whose name is the literal "通知". The id differs from tag to tag, while the name never does. The system settings screen shows names rather than ids, so every chat that posts with details shown adds another entry that looks exactly like the last. Neither block sets a channel group, so nothing in that screen separates chats from the alerts posted by the generic method.

The number of entries is not small. The online notifier passes "online_" plus a contact id as its tag, so each contact probably gets a channel of its own, and chats probably behave the same way with their own tags. The per-tag channels are useful, because they let a user silence one chat and keep the rest. The missing part is a label that says which chat an entry belongs to.

The obvious alternative is to collapse everything into one channel for chats and one for alerts. I don't want that, because it changes the channel ids: any sound or importance choice a user has already made is tied to the old id and would be lost, and so would the per-chat control. Keeping the ids and improving only the name and the grouping avoids both losses. Android allows it, since creating a channel again under an existing id refreshes its name while its importance stays as first set.

For the name, tipText is the best first choice, because it is already the prefix placed before the notification title. If it is empty, the fallback depends on the kind of chat. With group id 0 the sender's name is right, since the chat is with that person. With any other group id the sender's name would be wrong, because the entry would be renamed after whoever wrote last, so I take getImGroupName instead. This choice lives in a small private method, chatChannelName, which leaves the title logic untouched.

Two examples show the difference. A group message with tipText "读书会" gets a channel named "通知" today; with the new lines the name is "读书会" and the group id is im_chat. A group message with an empty tipText, sender "A" and group name "G" also gets "通知" today; it becomes "G", not "A", although its title still starts with "A". A one-to-one message from "A" becomes "A".

An empty name needs care. Today a missing sender name only makes the title look odd, because it is concatenated into a string. As far as I know, the platform rejects a channel with an empty name by throwing, so passing a blank name straight through would turn a cosmetic flaw into a crash on post. chatChannelName therefore ends by falling back to "通知", which is what every channel is called now.

The hidden-details branch is the other case to get right. It replaces identifiedTag with KEY_NO_CONTENT_DETAIL_NOTIFY_IM, so all chats share one channel there. If channelName kept the chat's name, that shared entry would be relabelled after each new message, and it would show a chat name in the very mode meant to leave it out. So the branch resets channelName to the default right beside the tag reassignment.

Grouping needs the group to exist before the channel that refers to it is created. putInGroup creates the group and then sets it on the channel, and both calls happen inside the existing version check, ahead of createNotificationChannel. Registering a group again under the same id is harmless, just as it is for channels. For the generic alerts I keep the name "通知" and only place them under "互动消息". The texts that method receives are the app name or belong to a single message, so using one as the name would label the entries all alike or make the entry change with every post.

Some limits remain. Since the id is derived from an MD5 of the tag, two tags can probably share one id, and such an entry carries the name of whichever chat posted last; that collision exists already and I leave it alone. Channels created before this change take their new name on the next post, but whether an older channel also joins the group may depend on the Android release, so that has to be checked on a device running O. The comment above the chat channel says that repeating the call only keeps the channel registered. That stops being true, so I reword it.

A test on an O or later device should read the channels back from NotificationManager. It should pin down the tipText name, the sender name for group id 0, the group name when tipText is empty, and "通知" when every name is blank. It should also confirm that a hidden-details post leaves its shared channel named "通知", that the two methods use different groups, and that channel ids and importance match what they are today.

@@ -9,8 +9,10 @@
  */
 package com.calnonia.socialconnect.model;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,6 +37,38 @@
 
 public class ImNotificationHelper {
     private final String TAG= ImNotificationHelper.class.getSimpleName();
+
+    // Headings under which the system settings list the channels: one for chats, one for all other
+    // alerts.
+    private static final String GROUP_ID_CHAT="im_chat";
+    private static final String GROUP_NAME_CHAT="聊天消息";
+    private static final String GROUP_ID_ALERT="im_alert";
+    private static final String GROUP_NAME_ALERT="互动消息";
+    // Channel name used when no chat name applies.
+    private static final String DEFAULT_CHANNEL_NAME="通知";
+
+    /**
+     * Picks the channel name that identifies a chat in the system settings: the title prefix if
+     * there is one, else the sender for a one-to-one chat or the group name for a group. The
+     * result is never empty, because a channel must have a name.
+     */
+    private String chatChannelName(IM immsg,String tipText){
+        String name=tipText;
+        if(TextUtils.isEmpty(name)){
+            name=immsg.getImGroupId()==0?immsg.getFromAccountName():immsg.getImGroupName();
+        }
+        return TextUtils.isEmpty(name)?DEFAULT_CHANNEL_NAME:name;
+    }
+
+    /**
+     * Registers the group and assigns the channel to it. The group has to exist before the channel
+     * is created, so call this ahead of createNotificationChannel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void putInGroup(NotificationManager nm,NotificationChannel channel,String groupId,String groupName){
+        nm.createNotificationChannelGroup(new NotificationChannelGroup(groupId,groupName));
+        channel.setGroup(groupId);
+    }
 
     /**
      * Derives an int id from a tag. It takes the lowercase MD5 hex string, picks the characters at
@@ -143,6 +177,8 @@
         if(!TextUtils.isEmpty(tipText)){
             content =tipText+" - "+ content;
         }
+        // Name under which this chat's channel appears in the system settings.
+        String channelName=chatChannelName(immsg,tipText);
         // Summary of the message with its sender, shown as content text only in the detailed
         // branch.
         String contextText=ImConversationHelper.getMessageSummaryWithSender(immsg,false);
@@ -170,6 +206,8 @@
             // Reassigning the tag gives the channel and the notify id the fixed key, so each
             // hidden-details IM notification replaces the previous one.
             identifiedTag="KEY_NO_CONTENT_DETAIL_NOTIFY_IM";
+            // All chats share this channel, so it must not carry the name of one of them.
+            channelName=DEFAULT_CHANNEL_NAME;
             notificationBuilder = new NotificationCompat.Builder(context,""+makeNotificationId(identifiedTag))
                     .setSmallIcon(R.drawable.ic_launcher).setTicker(contextText).setAutoCancel(true)
                     .setContentIntent(cacheitentIntent).setContentTitle(contextText)
@@ -179,11 +217,12 @@
 
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android O and later the channel must exist before notify or the notification is not
-        // shown. Re-creating an existing channel id keeps its first importance, so calling this on
-        // every post only keeps it registered.
+        // shown. Re-creating an existing channel id keeps its first importance but refreshes its
+        // name, so calling this on every post keeps it registered and follows a renamed chat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm!=null) {
             NotificationChannel channel = new NotificationChannel(""+makeNotificationId(identifiedTag),
-                    "通知",NotificationManager.IMPORTANCE_DEFAULT);
+                    channelName,NotificationManager.IMPORTANCE_DEFAULT);
+            putInGroup(nm,channel,GROUP_ID_CHAT,GROUP_NAME_CHAT);
             channel.enableLights(true);
             channel.setShowBadge(true);
             channel.setDescription("友接接");
@@ -259,7 +298,8 @@
         // created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm!=null) {
             NotificationChannel channel = new NotificationChannel(""+makeNotificationId(tag),
-                    "通知",NotificationManager.IMPORTANCE_HIGH);
+                    DEFAULT_CHANNEL_NAME,NotificationManager.IMPORTANCE_HIGH);
+            putInGroup(nm,channel,GROUP_ID_ALERT,GROUP_NAME_ALERT);
             channel.enableLights(true);
             channel.setShowBadge(true);
             channel.setDescription("友接接");
